A free-text address lookup hands its matches back in whatever order the server returned them. For a vague address such as a bare street name, a match in another state can sit above the one around the corner. Callers need to be able to say where the diner is and get the closest matches first. They should also be able to leave out anything beyond a chosen distance, with "nothing in range" reported like an empty lookup. Matches without usable coordinates go last, or are left out when a distance is set. Lookups that give no location must behave as they do today.

The request carries one piece of caller input of its own, the address. The builder stores it, the private constructor copies it, and the response listener passes the decoded list straight to handleResults. Nothing between decoding and conversion looks at where a match is, and a non-empty list is converted in order. The order the diner sees is therefore exactly the order of the response.

That is fine for a complete address with one match. It is weak for partial input, where several places share a street name. The caller often knows roughly where the diner is, but the builder has no way to accept that knowledge. Each screen that cares would have to re-sort the delivered models itself, and each would have to decide separately what to do with a match that has no position.

The need splits into two related wishes: order by closeness, and optionally cut off what is too far away. I treat them as one feature because both depend on the same measured distance. A limit also has no meaning without a point to measure from. So I offer one builder method in two forms, one taking latitude and longitude and one taking a limit in meters as well. A separate setter for the limit would allow a builder with a limit and no point, and I would then have to invent a meaning for that.

I considered sending the point to the server as extra query parameters and letting it rank. I have no evidence that the geocode endpoint understands such parameters, and changing what goes over the wire is a bigger promise than this needs. The decoded results already carry coordinates, so ranking on the device is enough. The request that goes out stays the same with or without a reference point.

Within the response path, the best spot is the handover in onResponse, before handleResults runs. Ranking there means the conversion receives an ordinary list that happens to be sorted and trimmed. It also settles the nothing-in-range case. The class description says a missing or empty list goes to the error listener with a code that tells the two apart. If every match falls outside the limit, handleResults gets an empty list and the caller hears the same thing as for a lookup with no matches. That seems the honest answer, and no new error code is needed.

A missing list must stay missing. If the ranking step turned null into an empty list, a failed lookup would be reported as one that found nothing. So the helper returns its argument untouched when the list is null. It does the same when no reference point was set, which means existing callers get the very same list object passed on, in the same order.

For the measurement I use the platform's Location.distanceBetween, which takes plain doubles and writes meters into a float array. Writing my own great-circle formula would only add arithmetic to maintain. The coordinates go through String.valueOf and then Double.parseDouble. That way the code does not depend on whether the model exposes them as numbers or text, and an absent value becomes the text "null", which fails to parse in a predictable way.

A match whose coordinates cannot be read still needs a distance, and positive infinity does the job neatly. The form without a limit also uses positive infinity as its limit, so the single test, distance less than or equal to the limit, keeps unmeasurable matches when there is no limit and drops them when there is a finite one. In ascending order they fall to the end. A computed distance that is not a number is mapped to infinity too, because any comparison with it would be false and the match would vanish even when no limit was asked for.

Take a reference point of 40.0, -75.0 and three results in this order: A at 41.0, -75.0, B with no coordinates, and C at 40.01, -75.0. Under the present lines, handleResults receives A, B, C. With the point set and no limit, A measures roughly 111 kilometres, B is infinite and C is a little over one kilometre, so handleResults receives C, A, B. Nothing is lost.

With the same point and a limit of 5000 meters, only C passes the comparison, so the list holds just C. If the response had contained only A and B, the list would come out empty and take the error path, whereas today both would be converted. A match lying exactly on the limit is kept, since the comparison includes equality.

The sort measures each result once and keeps the distance beside it in a small private pair, rather than measuring again inside the comparator. Collections.sort is stable, so two matches at the same distance, or two with no position, keep their order relative to each other. The comparator is an anonymous class, like the listener in this file, so it needs no newer language level than the code around it. Float.compare gives a consistent ordering, infinity included.

The helper builds a new list instead of sorting the response in place. The decoded list belongs to the request machinery, and I would rather not reorder an object something else may still hold. Geocode responses are probably short, so the extra list costs little. The reference values are copied from the builder in the private constructor, just as the address is, so changing the builder after build has no effect on a request already made.

Some inputs remain the caller's responsibility. A negative limit keeps nothing, and a reference point that is not a number makes every distance unknown, so the order stays as received or, with a finite limit, nothing is delivered. I do not add an exception for these, as the address setter does not throw either. The comments need care too: the builder's description says it adds only the address, which stops being true, and the class description should explain that an empty list can now also mean nothing in range.

Tests should pin the default first: with no reference point, A, B, C stays A, B, C. Then come the sorted case, the 5000 meter case, a list with nothing in range arriving as a zero-match lookup, and a null list still reported as the general failure. Two unmeasurable results in a row should keep their order. Since the distance comes from an Android platform class, these tests need a device or an environment that really implements it, because a stub returning nothing would leave every distance at zero.

@@ -4,11 +4,14 @@
  * constructor copies it into the request. prepareUrl then adds the geocode path and query, and
  * buildRequest creates a typed Gson request. That request's listener turns each decoded geocode
  * result into an address model. A missing or empty result list goes to the error listener instead,
- * with a code that tells the two cases apart.
+ * with a code that tells the two cases apart. When the caller gives a reference point, the results
+ * are first sorted nearest to it and cut at the caller's distance limit, so an empty list can also
+ * mean that nothing was in range.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.dinerapp.android.dataServices.dto.GHSAddressDataModel;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressGeocodeRequest
@@ -36,13 +41,27 @@
     protected String address;
 
     /**
-     * Builds on the base builder's constructor arguments and adds only the address; build() passes
-     * the builder itself to the private constructor, which reads its fields once.
+     * Optional point to rank the results around, and the farthest distance from it that is still
+     * delivered. These shape only the delivered list; they are not sent to the server.
+     */
+    protected boolean hasReferencePoint;
+    protected double referenceLatitude;
+    protected double referenceLongitude;
+    protected float maxDistanceMeters;
+
+    /**
+     * Builds on the base builder's constructor arguments and adds the address and an optional
+     * reference point; build() passes the builder itself to the private constructor, which reads
+     * its fields once.
      */
     public static class AddressGeocodeBuilder
             extends Builder {
 
         protected String address;
+        protected boolean hasReferencePoint;
+        protected double referenceLatitude;
+        protected double referenceLongitude;
+        protected float maxDistanceMeters;
 
         public AddressGeocodeBuilder(Context context,
                                      String brand,
@@ -63,6 +82,28 @@
             return self();
         }
 
+        /**
+         * Delivers the matches nearest to the given point first, instead of in response order.
+         * Matches without usable coordinates come last; none are dropped.
+         */
+        public AddressGeocodeBuilder setReferencePoint(double latitude, double longitude) {
+            return setReferencePoint(latitude, longitude, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Delivers the matches nearest to the given point first and drops those farther away than
+         * maxDistanceMeters, along with those that have no usable coordinates.
+         */
+        public AddressGeocodeBuilder setReferencePoint(double latitude,
+                                                       double longitude,
+                                                       float maxDistanceMeters) {
+            this.hasReferencePoint = true;
+            this.referenceLatitude = latitude;
+            this.referenceLongitude = longitude;
+            this.maxDistanceMeters = maxDistanceMeters;
+            return self();
+        }
+
         /// implementation
 
         @Override
@@ -84,6 +125,78 @@
         super(builder);
 
         address = builder.address;
+        hasReferencePoint = builder.hasReferencePoint;
+        referenceLatitude = builder.referenceLatitude;
+        referenceLongitude = builder.referenceLongitude;
+        maxDistanceMeters = builder.maxDistanceMeters;
+    }
+
+    /// ranking around the reference point
+
+    /**
+     * Keeps a result next to its distance, so each distance is measured only once per sort.
+     */
+    private static class RankedResult {
+        final GHSIGeocodeAddressDataModel result;
+        final float distance;
+
+        RankedResult(GHSIGeocodeAddressDataModel result, float distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Returns the results in range, nearest first. Without a reference point, or for a null list,
+     * the argument comes back as it is, so a missing list is not mistaken for an empty one.
+     */
+    private ArrayList<GHSIGeocodeAddressDataModel> rankByDistance(
+            ArrayList<GHSIGeocodeAddressDataModel> results) {
+        if (!hasReferencePoint
+                || results == null) {
+            return results;
+        }
+
+        List<RankedResult> ranked = new ArrayList<>();
+        for (GHSIGeocodeAddressDataModel result : results) {
+            float distance = distanceFromReference(result);
+            if (distance <= maxDistanceMeters) {
+                ranked.add(new RankedResult(result, distance));
+            }
+        }
+
+        // The sort is stable, so equally distant results keep their response order.
+        Collections.sort(ranked, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult first, RankedResult second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<GHSIGeocodeAddressDataModel> nearestFirst = new ArrayList<>();
+        for (RankedResult entry : ranked) {
+            nearestFirst.add(entry.result);
+        }
+        return nearestFirst;
+    }
+
+    /**
+     * Distance in meters from the reference point, or positive infinity when the result has no
+     * usable coordinates; that sorts last and passes only when there is no distance limit.
+     */
+    private float distanceFromReference(GHSIGeocodeAddressDataModel result) {
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(referenceLatitude,
+                                     referenceLongitude,
+                                     Double.parseDouble(String.valueOf(result.getLatitude())),
+                                     Double.parseDouble(String.valueOf(result.getLongitude())),
+                                     distance);
+            return Float.isNaN(distance[0]) ? Float.POSITIVE_INFINITY : distance[0];
+        }
+        catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
     }
 
     /// ApiRequest overridden methods
@@ -110,7 +223,8 @@
                 new ResponseListener<ArrayList<GHSIGeocodeAddressDataModel>>() {
                     @Override
                     public void onResponse(ArrayList<GHSIGeocodeAddressDataModel> response) {
-                        handleResults(response);
+                        // Ranking comes first, so a list with nothing in range is handled as empty.
+                        handleResults(rankByDistance(response));
                     }
 
                     // A non-empty list is converted in order, one model per result, so three
